Every assignment to `phoneNumber` in the lookup report view model formats the number immediately, even if nobody reads the formatted text or the same number is assigned again. `clearReport` also formats an empty string and then discards the result. This work runs on whichever thread makes the assignment, normally the main thread while the lookup UI is active.

Formatting should happen only when `phoneNumberPretty` is actually needed, and at most once per number while a report is being filled in. Readers must see the same values as today. It is acceptable that a formatting failure surfaces on read instead of on assignment.

The `phoneNumber` setter stores the value and then calls `mPhoneNumberParser.parseNumberPretty(value)` to fill `phoneNumberPretty`. The formatting therefore costs one parser call per assignment, whether or not the formatted text is ever read. Parsing phone numbers is probably the most expensive thing this setter could do, since such parsers usually match a number against numbering rules. I have not measured it, so I rely only on the call count, which follows directly from the code.

Two paths reach that setter. `onReport` assigns `phoneNumber` whenever the lookup has a non-null number, and `clearReport` assigns an empty string. `LookupScreen.kt` calls `onReport`, and the send report screens call `clearReport`. Whether the `onReport` call sits in a click handler or in composition still has to be checked. In either case it probably runs on the main thread, where unneeded work competes with drawing.

The `clearReport` case is pure waste. It assigns `phoneNumber = ""`, which makes the parser format an empty string, and the next statement overwrites `phoneNumberPretty` with `""`. The parser's result can never be observed after the function returns. The sending path does not need the formatted text either: `getLookupReportBase` passes `phoneNumber` to `parseNumber` and never touches `phoneNumberPretty`.

I want the setter to do no more than store the number and record that the formatted text is outdated. The getter of `phoneNumberPretty` then formats on the first read and clears the mark. A direct write to `phoneNumberPretty` also clears the mark, so the written value wins until `phoneNumber` is assigned again. That is the rule the existing comment describes, and it has to survive because `phoneNumberPretty` is a public `var`.

A simpler idea is to return early from the setter when the value equals the current number. I reject it for two reasons. It still formats numbers that nobody reads, and it changes a visible result: after a direct write to `phoneNumberPretty`, assigning the same number again replaces that write today, whereas an early return would leave it in place. Marking the text as outdated on every assignment keeps the present behaviour. Moving the formatting to a background dispatcher is also wrong here, because `phoneNumberPretty` is a plain `String` and a reader could see the old text with nothing to announce the new one.

Deferring alone does not cover a screen that assigns the same number and reads the formatted text each time. For that I keep the last formatted number together with its result in a small helper, `formatPretty`, and call the parser only when the number differs. One pair is enough, because the view model holds one report at a time. `clearReport` drops the remembered number, so a result is never carried into the next report. That matters if the parser's output depends on something like the region of the device, which I have to check in `PhoneNumberParser`. Within one report, a repeated assignment of the same number would then keep the earlier format.

Take the number `"+4712345678"` passed to `onReport` three times, with `phoneNumberPretty` read after each call. The present lines call `parseNumberPretty` three times. With the new lines the first read calls it once, and the next two reads take the remembered result. If nothing reads `phoneNumberPretty`, the present lines still make three calls and the new lines make none. All reads return what the parser gives for that number in both versions, provided that the parser is deterministic.

For `clearReport`, the present lines make one parser call with `""` and leave `phoneNumberPretty` as `""`. With the new lines the first assignment sets the outdated mark, and the direct write of `""` clears it, so the parser is not called and the reader still gets `""`. The order of those two assignments now carries meaning, which deserves a comment. A fresh view model also still returns `""` without formatting, because property initialisers do not run setters and the mark starts as false.

Some timing does change. If `parseNumberPretty` throws, the exception now comes from the read and not from the assignment. The mark is cleared only after formatting succeeds, so a later read tries again and does not return stale text. The getter also writes state now, so `phoneNumberPretty` should be read on the thread that assigns the number. The report body is built on the IO dispatcher, but of the two number properties it reads only `phoneNumber`, so it stays clear of the new fields.

A test with a fake parser that counts calls should pin this down. It should check that assignment alone makes no call, that repeated assignments and reads of one number make one call, and that a different number triggers a new one. It should also check that a direct write is returned until `phoneNumber` is assigned again, even with the same number. Finally, `clearReport` should leave `""` without any call, and the same number should be formatted afresh afterwards.

@@ -4,6 +4,7 @@
  * background load that fills categories and posts their names. The UI then sets categoryIndex and
  * comment. sendReport or sendNeutralReport builds a LookupReport on the IO dispatcher and posts
  * isSending and a final status. clearReport resets everything for the next report.
+ * phoneNumberPretty is formatted when it is read, not when phoneNumber is assigned.
  */
 package app.model
 
@@ -39,16 +40,44 @@
     var date: Date? = null
 
     /**
-     * The setter keeps phoneNumberPretty in step with every assignment, so a direct write to
-     * phoneNumberPretty lasts only until the next phoneNumber change.
+     * The setter only marks phoneNumberPretty as outdated, so assigning a number stays cheap. A
+     * direct write to phoneNumberPretty lasts only until the next phoneNumber assignment.
      */
     var phoneNumber: String = ""
         set(value) {
             field = value
-            phoneNumberPretty = mPhoneNumberParser.parseNumberPretty(value)
-        }
-
+            isPrettyOutdated = true
+        }
+
+    /**
+     * Formatted on the first read after phoneNumber was assigned. The getter updates state, so read
+     * it on the same thread that assigns phoneNumber.
+     */
     var phoneNumberPretty: String = ""
+        get() {
+            if (isPrettyOutdated) {
+                field = formatPretty(phoneNumber)
+                // Cleared only after success, so a failed formatting is tried again on next read.
+                isPrettyOutdated = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            isPrettyOutdated = false
+        }
+
+    /**
+     * True when phoneNumber was assigned after phoneNumberPretty was last formatted or written.
+     */
+    private var isPrettyOutdated = false
+
+    /**
+     * The last number that was formatted, and its result. clearReport drops the number, so a
+     * result is reused only within one report.
+     */
+    private var formattedNumber: String? = null
+    private var formattedResult: String = ""
 
     /**
      * Position in categories, starting at 0; getLookupReport reads it to pick the category id.
@@ -152,6 +181,17 @@
         return getLookupReportBase()
     }
 
+    /**
+     * Calls the parser only when number differs from the one formatted last.
+     */
+    private fun formatPretty(number: String): String {
+        if (number != formattedNumber) {
+            formattedResult = mPhoneNumberParser.parseNumberPretty(number)
+            formattedNumber = number
+        }
+        return formattedResult
+    }
+
     private fun getLookupReportBase(): LookupReport = LookupReport().also {
         it.targetPhone = mPhoneNumberParser.parseNumber(phoneNumber)
         // Null date gives null receivedAt; otherwise the epoch millis become an ISO 8601 UTC
@@ -161,7 +201,10 @@
 
     fun clearReport() {
         phoneNumber = ""
+        // Written after phoneNumber, this clears the outdated mark, so the empty number is never
+        // formatted.
         phoneNumberPretty = ""
+        formattedNumber = null
         date = null
         categoryIndex.value = 0
         comment = ""
@@ -171,6 +214,7 @@
     }
 
     fun onReport(lookup: Lookup) {
+        // This only stores values; the number is formatted once phoneNumberPretty is read.
         // A null number keeps the previous one, but date is always replaced, even with null.
         lookup.phoneNumber?.let { phoneNumber = it }
         date = lookup.date
